The converter only expands whole lists, so code that has a single poll or content item in hand must wrap it in a throwaway list before it can get the expanded run. Single items should be expandable directly, with exactly the same result as the list form.

Today the only public entry point is flatItems, which walks a list, switches on getType and hands each poll to the text or multiple-choice helper, copying any other item through unchanged. That works for the content fragment, which loads a whole page at once. Code that deals with one item, such as a poll inserted or refreshed on its own, has no way in except building a one-element list and passing that. Every such caller repeats the wrapping, and it is easy to forget that the result is a list of several items rather than one.

I want a public method that takes one ContentItem and returns its expanded run. The tempting alternative is to lift the switch out of the loop into a per-item method and have flatItems call it. That moves the whole dispatch block and gains nothing for behaviour. Delegating the other way, with the single-item form calling flatItems on Collections.singletonList, keeps one dispatch path. The two forms cannot drift apart, and flatItems and its helpers stay exactly as they are. The only other change is the java.util.Collections import.

The returned list is the fresh ArrayList that flatItems builds, so callers may modify it even though the wrapper list is immutable; flatItems only reads its input. A non-poll item comes back alone in a one-element list, the same object as passed in. For a multiple-choice poll whose answer array is empty, the result is the question and submit items, the same as in the list form. The existing call in the content fragment does not change. A test should check that flatItem on a text poll yields three items typed question, text input and submit, all with the source poll ID. It should also check that an unrelated item comes back as the identical instance.

As an example, a text poll with poll ID 7 has to be passed today as a one-element list to flatItems, which returns question, text input and submit items for poll 7. With the new method, flatItem on that poll returns the same three items directly. A single-select poll with two answers gives four items, question, two single-option items and submit, either way.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cylalio.vdmabeacons.domain.model.content.Answer;
@@ -49,6 +50,15 @@
         }
 
         return flatContentItems;
+    }
+
+    /**
+     * Expands a single content item exactly as flatItems expands each element of a list: a poll
+     * becomes its run of question, option or text input, and submit items, and any other item comes
+     * back alone in a one-element list. The returned list is new and may be modified.
+     */
+    public static List<ContentItem> flatItem(ContentItem contentItem) {
+        return flatItems(Collections.singletonList(contentItem));
     }
 
     /**
